The confirmation dialog's buttons can end up with unreadable text. Both buttons are always recoloured with the theme's accent, even when the accent does not resolve to a plain colour. If the theme leaves the platform accent attribute undefined, the text is painted with colour 0, which is fully transparent. If the accent points at a colour selector, the text gets a meaningless value. The buttons should use the accent when the theme provides one as a plain colour, whether through the platform attribute or the AppCompat one. Otherwise they should keep the dialog's default button colours.

After `builder.show()`, `run()` creates a fresh `TypedValue` and calls `activity.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true)`. It then takes `tv.data` as the accent and applies it to both the positive and negative buttons. It ignores the boolean that `resolveAttribute` returns, and it never looks at `tv.type`. The code trusts that `tv.data` is an ARGB colour in every case, and the surrounding comment says so.

That trust fails in two ways. First, when the attribute is not found, `resolveAttribute` returns false and leaves `tv` in its freshly constructed state, so `tv.data` is 0. Setting 0 as a text colour means alpha 0: both labels go invisible. This dialog is built with `setCancelable(false)`, so the user must press one of the two buttons and cannot even see them. This is the worst case for this particular dialog.

Second, when the attribute resolves but not to a colour, `tv.data` means something else. If the accent refers to a selector resource, full resolution stops at a string-typed value holding the file path, and `tv.data` is a string-pool index. The buttons then get an arbitrary, fully transparent colour.

A missing platform attribute is realistic. The activity is an AppCompat-based one, since the dialog comes from `androidx.appcompat`. AppCompat themes define their own `colorAccent` attribute and only mirror it onto `android:colorAccent` on newer platform levels. A theme that sets only the AppCompat attribute therefore hits the transparent-text case.

I plan to add a small static helper that resolves one attribute against a `Resources.Theme`. It reports success only when `resolveAttribute` returns true and `tv.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. `run()` tries `android.R.attr.colorAccent` first, so every theme that works today keeps exactly the same colour. If that fails, it tries `androidx.appcompat.R.attr.colorAccent`. If neither yields a plain colour, `run()` returns right after the dialog is shown, before touching the buttons, and the dialog keeps its own styling. The early return is safe because recolouring is the last thing the method does. Title, message, listeners, cancelability and the `show()` call all happen before it and do not change.

I considered two alternatives. One is a hard-coded fallback colour, but that could clash with the app's palette, and the dialog's default button colour is already themed sensibly. The other is loading a colour state list for the selector case, but that pulls in compatibility concerns and resource APIs the file does not use yet. Leaving such buttons at their default colour is the honest minimal fix. The AppCompat attribute is referenced fully qualified so it cannot clash with any app-level `R`. The only new import is `android.content.res.Resources`, which the helper's parameter type needs. The header comment's promise that both buttons always get the accent becomes false, so I am qualifying it. The resolution comment also gets updated to describe the two attempts.

Here are concrete values. Take a theme where `android:colorAccent` is `#FF4081`. Resolution gives type `TYPE_INT_COLOR_RGB8` and data `0xFFFF4081`, both today and after the change, so both buttons get `0xFFFF4081`. Now take a theme that defines only the AppCompat `colorAccent` as `#00796B`. Today `resolveAttribute` returns false and the buttons get 0, which is invisible. After the change the second lookup succeeds and they get `0xFF00796B`. Finally, take a theme whose accent points at a selector. Today the buttons get a string index as a colour; after the change they keep their default colours.

A test should pin down the following. A platform-accent theme must still colour both buttons with that accent. A theme with only the AppCompat attribute must colour them with that accent. A theme whose accent is a selector, or which has no accent at all, must leave both buttons' text colours equal to what the dialog set on its own. In every case the dialog must still be shown with its title, message and listeners.

Callers are unaffected. `BaseActivity` enqueues the task with the same seven arguments, and the constructor and public fields do not change. The `DEFAULT_VALUE` local and the `checkNotNullParameter` call stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a two-button AlertDialog on a BaseActivity when run, then gives both buttons
- * the theme's accent colour. The constructor only stores its arguments, and run() reads them back.
+ * the theme's accent colour when the theme defines one as a plain colour (platform attribute
+ * first, AppCompat attribute second); otherwise the buttons keep the dialog's own colours.
+ * The constructor only stores its arguments, and run() reads them back.
  * run() creates views, so it must execute on the thread that owns the activity's UI.
  */
 package app.ui.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -65,9 +68,17 @@
         AlertDialog alert = builder.show();
 
         TypedValue tv = new TypedValue();
-        // Passing true resolves references, so tv.data ends up holding the colour value itself
-        // rather than a resource id.
-        activity.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+        // Passing true resolves references, so when the attribute ends in a colour, tv.data holds
+        // the colour value itself rather than a resource id. The platform attribute is tried first
+        // and the AppCompat one second, because a theme may define only one of them.
+        Resources.Theme theme = activity.getTheme();
+        boolean resolved = resolveColor(theme, android.R.attr.colorAccent, tv)
+                || resolveColor(theme, androidx.appcompat.R.attr.colorAccent, tv);
+        if (!resolved) {
+            // No plain colour to apply: keep the dialog's own button colours instead of painting
+            // the text with whatever tv.data holds (0 when nothing resolved, which is transparent).
+            return;
+        }
         int accentColor = tv.data;
 
         // The buttons are fetched from the shown dialog (after show()) and both get the same
@@ -78,4 +89,17 @@
         button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setTextColor(accentColor);
     }
+
+    /**
+     * Resolves attr against theme into out and returns true only when it ends in a plain colour
+     * value, so that out.data can be used as an ARGB colour. Missing attributes and attributes
+     * that resolve to something else (such as a colour selector file) give false.
+     */
+    private static boolean resolveColor(Resources.Theme theme, int attr, TypedValue out) {
+        if (!theme.resolveAttribute(attr, out, true)) {
+            return false;
+        }
+        return out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && out.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
